The money flow breakdown constructor decodes its sixteen four-byte fields by hand. It repeats the read and then bumps a running position by 4, over and over, and the final step is left out on purpose. The byte offset of any field can only be found by counting lines. The declared record size of 64 is a bare number that nothing ties to the reads. I would like the decoding to state the layout once: eight floats, then eight ints, four bytes each. The record size should follow from that layout. Each field's offset should be obvious at a glance. Decoded values and the size other code steps by must not change.

Today the constructor keeps a local cursor, nPos, that starts at position. Each of the sixteen fields is read with ByteArrayUtil.readFloat or ByteArrayUtil.readInt at that cursor, followed by nPos += 4. The one exception is after maxCount: there the cursor moves one last time and minCount is read without a trailing increment. A comment explains that no final step is needed. So the constructor is about forty lines, and half of them are the same increment.

The real weakness is not only length. The layout is spread across those increments. To learn where netVolume sits you count the reads above it (five floats, so position + 20). Nothing in the code says so directly. If someone drops or reorders one increment, every later field shifts by four bytes and still decodes into plausible-looking garbage. The missing final increment, and the comment defending it, show how fragile the pattern is.

SIZE is also a bare 64. Its doc comment does the arithmetic in prose: 8 floats × 4 bytes + 8 ints × 4 bytes. The compiler checks nothing. MoneyFlowData builds five records in a row, advancing nPos by MoneyFlowInfoData.SIZE between them. Its RECORD_SIZE probably counts this value five times too. So SIZE has to stay exactly 64 and stay usable as a compile-time constant.

My plan is to state the layout once as private constants. FIELD_SIZE is 4, FLOAT_COUNT is 8, INT_COUNT is 8, and INT_OFFSET is FLOAT_COUNT * FIELD_SIZE, which is 32. SIZE then becomes INT_OFFSET + INT_COUNT * FIELD_SIZE, which is 32 + 32 = 64. Every operand is a static final int with a constant initializer, so SIZE is still a constant expression. Any caller that folds it into another constant keeps compiling. The value callers see is unchanged.

The new constants have to be declared above SIZE. Java rejects a simple-name forward reference inside a static field initializer, even between constants. They stay private because only this class needs them. Public API that other files rely on stays SIZE alone.

For the reads I add two small private static helpers. floatAt(data, position, index) reads a float at position + index * FIELD_SIZE. intAt(data, position, index) reads an int at position + INT_OFFSET + index * FIELD_SIZE. The constructor becomes sixteen plain assignments. Each carries its index within its group, so the index is the field's place in the wire layout. There is no cursor to advance and no special case for the last field.

I considered a few alternatives. The simplest is to keep nPos and hide the increment in a helper that returns the next position. Java has no out parameters, though, so the helper would need either a mutable holder or a field on the object, and both add noise. A second option is to read into float and int arrays in a loop. That changes how the values are stored, and each getter would then depend on an array slot instead of a named field. That is a bigger and riskier change than this refactor needs. A third option is to write absolute offsets such as position + 20 inline, but that just trades one kind of magic number for another. Indices 0 to 7 within each group match the header comment's description of eight floats then eight ints, so the code and its documentation line up.

The offsets must match today's exactly. Under the current lines, float number k (counting from 0) is read at position + 4k. The cursor starts at position and moves four bytes per float, so inflowAmount is at position and outflowRatio is at position + 28. The first int, buyCount, is then at position + 32, and int number j is at position + 32 + 4j, ending with minCount at position + 60. Under the new lines, floatAt(data, position, k) reads at position + k * 4 and intAt(data, position, j) reads at position + 32 + j * 4. These are the same sixteen offsets.

A concrete check helps. MoneyFlowData builds the second record, large, at some starting offset p + 64. For that record, netVolume is float index 5. Today it is read at p + 64 + 20 after five increments; with the helper it is read at p + 64 + 5 * 4 = p + 84. activeSellCount is int index 5. Today it is at p + 64 + 32 + 20; with the helper it is at p + 64 + 32 + 5 * 4 = p + 116. Same offsets, so same values.

Bounds behaviour stays as it is. The constructor still does no length check, and the last byte it touches is position + 63, that is position + SIZE - 1. A short array still fails inside ByteArrayUtil exactly where it fails today, because the read order is also unchanged: all floats first, then all ints, in declaration order. I rewrite the constructor's comment to say this in terms of SIZE. The old "From here on" and "no final step" remarks describe the cursor, which no longer exists, so I replace them with a note that the ints start INT_OFFSET (32) bytes past position. I leave the SIZE doc comment's arithmetic in place, since it now also documents the expression below it.

Nothing outside this class needs to change. The public getters, field names, constructor signature and SIZE's value are untouched. A useful test would build a 64-byte array, or a longer one with the record at a nonzero position, containing sixteen distinct known values. It would then assert that every getter returns its value. The test should also pin SIZE to 64, and check that two records placed back to back at position and position + SIZE decode independently. That last check covers the five-in-a-row pattern MoneyFlowData relies on.

@@ -9,11 +9,20 @@
 import com.wellebex.armo.t2sdk.common.share.util.ByteArrayUtil;
 
 public class MoneyFlowInfoData {
+	/** Every field on the wire is four bytes wide, float or int alike. */
+	private static final int FIELD_SIZE = 4;
+	/** Number of leading float fields: amounts, volumes and ratios. */
+	private static final int FLOAT_COUNT = 8;
+	/** Number of trailing int fields: the order counts. */
+	private static final int INT_COUNT = 8;
+	/** Offset of the first int field from the start of the record. */
+	private static final int INT_OFFSET = FLOAT_COUNT * FIELD_SIZE;
+
 	/**
 	 * 8 floats × 4 bytes + 8 ints × 4 bytes = 64. MoneyFlowData's RECORD_SIZE counts this value
 	 * five times, so both must change together.
 	 */
-	public static final int SIZE = 64;
+	public static final int SIZE = INT_OFFSET + INT_COUNT * FIELD_SIZE;
 	
 	float inflowAmount; //流入金额
 	float outflowAmount; //流出金额
@@ -37,41 +46,39 @@
 	 */
 	public MoneyFlowInfoData(byte[] data, int position){
 		// Unlike OrderUnit, this constructor makes no length check; reads run from position to
-		// position + 63, with the last int starting at position + 60.
-		int nPos = position ;
-		inflowAmount = ByteArrayUtil.readFloat(data, nPos);
-		nPos += 4;
-		outflowAmount = ByteArrayUtil.readFloat(data, nPos);
-		nPos += 4;
-		netAmount = ByteArrayUtil.readFloat(data, nPos);
-		nPos += 4;
-		inflowVolume = ByteArrayUtil.readFloat(data, nPos);
-		nPos += 4;
-		outflowVolume = ByteArrayUtil.readFloat(data, nPos);
-		nPos += 4;
-		netVolume = ByteArrayUtil.readFloat(data, nPos);
-		nPos += 4;
-		inflowRatio = ByteArrayUtil.readFloat(data, nPos);
-		nPos += 4;
-		outflowRatio = ByteArrayUtil.readFloat(data, nPos);
-		nPos += 4;
-		// From here on the fields are 4-byte ints, starting 32 bytes past position.
-		buyCount = ByteArrayUtil.readInt(data, nPos);
-		nPos += 4;
-		sellCount = ByteArrayUtil.readInt(data, nPos);
-		nPos += 4;
-		buyOrderCount = ByteArrayUtil.readInt(data, nPos);
-		nPos += 4;
-		sellOrderCount = ByteArrayUtil.readInt(data, nPos);
-		nPos += 4;
-		activeBuyCount = ByteArrayUtil.readInt(data, nPos);
-		nPos += 4;
-		activeSellCount = ByteArrayUtil.readInt(data, nPos);
-		nPos += 4;
-		maxCount = ByteArrayUtil.readInt(data, nPos);
-		nPos += 4;
-		// The last field ends exactly at position + 64, so no final step is needed.
-		minCount = ByteArrayUtil.readInt(data, nPos);
+		// position + SIZE - 1. Each field is read by its index within its group, so the order of
+		// the assignments below follows the wire layout.
+		inflowAmount = floatAt(data, position, 0);
+		outflowAmount = floatAt(data, position, 1);
+		netAmount = floatAt(data, position, 2);
+		inflowVolume = floatAt(data, position, 3);
+		outflowVolume = floatAt(data, position, 4);
+		netVolume = floatAt(data, position, 5);
+		inflowRatio = floatAt(data, position, 6);
+		outflowRatio = floatAt(data, position, 7);
+		// The int fields start INT_OFFSET (32) bytes past position.
+		buyCount = intAt(data, position, 0);
+		sellCount = intAt(data, position, 1);
+		buyOrderCount = intAt(data, position, 2);
+		sellOrderCount = intAt(data, position, 3);
+		activeBuyCount = intAt(data, position, 4);
+		activeSellCount = intAt(data, position, 5);
+		maxCount = intAt(data, position, 6);
+		minCount = intAt(data, position, 7);
+	}
+
+	/**
+	 * 读取记录中第 index 个浮点字段 (0 到 FLOAT_COUNT - 1)
+	 */
+	private static float floatAt(byte[] data, int position, int index) {
+		return ByteArrayUtil.readFloat(data, position + index * FIELD_SIZE);
+	}
+
+	/**
+	 * 读取记录中第 index 个整型字段 (0 到 INT_COUNT - 1), 位于浮点字段之后
+	 */
+	private static int intAt(byte[] data, int position, int index) {
+		return ByteArrayUtil.readInt(data, position + INT_OFFSET + index * FIELD_SIZE);
 	}
 
 	/**< 用于获得流入金额 > **/
